The test helpers that read lists back and fill playlists do more work than they need to, and tests lean on them constantly. Reading one column of a list table pulls every column of every row and looks the column up again for each row. Reading playlist members fetches every media store column when only the title is used. Filling a playlist sends one insert per song. Collecting a list's display names asks the list for each item twice. These helpers should return exactly what they return today, for the same inputs, while doing less per row and per call.

These helpers sit under nearly every list test. They build lists, put songs in playlists and read the results back for assertions, so any waste in them is paid on every row of every check. Four of them do plainly more than they need.

`rows` runs `SELECT *` on a list table, but it only ever keeps one column. The table has ten columns (`idx`, `number`, `display_name`, five `info` columns, `path`, `size`), so each row carries nine values nobody reads across the cursor window. It also calls `c.getColumnIndex(strColumn)` once per row, and the answer never changes. I can ask SQLite for the single column, `SELECT `col` FROM `table` ORDER BY `number``. The value then sits at index 0, so there is no name lookup at all, and the list can be sized from `c.getCount()`. The `ORDER BY `number`` stays, so the order is the same. SQLite allows ordering on a column that is not selected. When `db.onSelect` returns null the helper still returns an empty list, as it does now. Closing moves into a finally block, so the cursor is released even if a read throws. The column name goes into backticks exactly as the table name already does. Callers pass `display_name` and the like, so quoting is no concern.

`members` has the same two habits against the media store. It queries the members URI with a null projection, fetching every audio column for every member, and it looks up `title` per row. I can project just `new String[] { "title" }`, look the index up once, and size the list from the count. The sort stays `"play_order"`. The provider sorts on play order whether or not the column is projected. `title` is a standard audio column of the members table, so the projection asks for nothing the provider lacks. If the provider ever returned a null cursor, the old code threw a NullPointerException at `c.moveToNext()`. The new code throws it at `c.getCount()`, so that case behaves the same.

`add` calls `insert` once per id. Each call reparses the playlist id out of `strTable.substring(3)`, rebuilds the members URI and goes through the resolver's provider lookup again. `ContentResolver.bulkInsert` takes an array of values in one call. A real media provider batches those. A provider that only overrides `insert` gets the default `bulkInsert`, which loops over `insert` itself. Either way the rows that land are the same. I build a `ContentValues[]` with `audio_id` and `play_order` set to `i + 1`, exactly as now, and pass it with a URI made once.

One edge matters here. With no ids the present loop never runs, so it never parses the table name and never touches the resolver. I keep that by calling `bulkInsert` only when there is at least one value. A malformed table name with zero ids therefore still throws nothing, and with one or more ids it still throws the same `NumberFormatException` from `Long.parseLong`.

`add` and `members` build the members URI from the table name with the same expression. I pull that into one private static helper returning an `android.net.Uri`, which needs the `Uri` import. It is private, so no caller sees it, and it keeps the two uses from drifting apart.

`names` calls `lv.getItemAtPosition(i)` twice for each item, once for the null test and once for the cast. It also re-reads `lv.getCount()` on every pass of the loop. Through a header-view wrapper each item lookup walks the adapter stack. Reading the count once, sizing the list by it, and holding the item in a local halves the adapter calls. It keeps the same skipping of null footer items and the same order.

I think about the other helpers too, and leave them alone. `click` inflates a fresh row through `getView(nPos, null, lv)` on every call, which is not cheap under the test runtime. Using the laid-out child instead would risk clicking a row that is stale between a data change and the next layout. That would change what a test observes, so it stays as it is. `drag` idles a full second of looper time. Shortening it would tie the helper to a long-press delay the drag list chooses itself, which I would still have to check, so it stays too. `file`, `song` and `make` do one thing per call with nothing repeated.

Here is a worked example for `rows`. Take a write list table holding two rows, `big.bin` at `number` 1 and `b.pdf` at `number` 2, and call `rows(table, "display_name")`. Today SQLite materialises twenty values, `getColumnIndex` runs twice, and the result is `[big.bin, b.pdf]`. With the new lines it materialises two values, makes no index lookup, and returns the same `[big.bin, b.pdf]`.

For `add`, take `PL_7` with ids 3 and 4. Today that is two separate inserts, each parsing `7` and building its own URI. Afterwards it is one `bulkInsert` of two values, with `play_order` 1 and 2, against a single URI. A following `members("PL_7")` gives the two titles in play order either way.

What the tests should pin down is exactly this equivalence. The existing assertions already cover it: the `rows` order check after a drag, the `members` order check after reordering a playlist, and the name lists read from the screens. They must all still pass with no change to them. A playlist filled by one `add` call with several ids has to come back from `members` in the order the ids were given. That is the case most sensitive to the switch to `bulkInsert`, and it is already exercised wherever a test adds two songs at once and checks their order.

Nothing a caller uses changes shape. `rows`, `members`, `add` and `names` keep their signatures, their return types and their results. The class comments that describe them stay true, apart from `add`, whose comment I extend to say it inserts in one bulk call. The only new member is private. The only new import is `android.net.Uri`, which these helpers already produce indirectly through `getContentUri`.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -97,41 +98,54 @@
 		return ContentUris.parseId(host.app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v));
 	}
 
-	/** Puts songs in a music list's media store playlist. */
+	/** Puts songs in a music list's media store playlist, in one bulk insert. */
 	void add(String strTable, long... ids) {
+		ContentValues[] values = new ContentValues[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			ContentValues v = new ContentValues();
-			v.put("audio_id", ids[i]);
-			v.put("play_order", i + 1);
-			host.app.getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external",
-					Long.parseLong(strTable.substring(3))), v);
-		}
+			values[i] = new ContentValues(2);
+			values[i].put("audio_id", ids[i]);
+			values[i].put("play_order", i + 1);
+		}
+		if (values.length > 0) host.app.getContentResolver().bulkInsert(membersUri(strTable), values);
+	}
+
+	/** The members uri of a music list's media store playlist. */
+	private static Uri membersUri(String strTable) {
+		return MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(strTable.substring(3)));
 	}
 
 	/** The titles of a music playlist's members in play order. */
 	List<String> members(String strTable) {
-		List<String> titles = new ArrayList<>();
-		try (Cursor c = host.app.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external",
-				Long.parseLong(strTable.substring(3))), null, null, null, "play_order")) {
-			while (c.moveToNext()) titles.add(c.getString(c.getColumnIndex("title")));
-		}
-		return titles;
+		try (Cursor c = host.app.getContentResolver().query(membersUri(strTable), new String[] { "title" }, null, null, "play_order")) {
+			List<String> titles = new ArrayList<>(c.getCount());
+			int nTitle = c.getColumnIndex("title");
+			while (c.moveToNext()) titles.add(c.getString(nTitle));
+			return titles;
+		}
 	}
 
 	/** One column of a list table's rows in `number` order. */
 	List<String> rows(String strTable, String strColumn) {
-		List<String> values = new ArrayList<>();
-		Cursor c = db.onSelect("SELECT * FROM `" + strTable + "` ORDER BY `number`");
-		while (c != null && c.moveToNext()) values.add(c.getString(c.getColumnIndex(strColumn)));
-		if (c != null) c.close();
-		return values;
+		// only the wanted column, so it sits at index 0
+		Cursor c = db.onSelect("SELECT `" + strColumn + "` FROM `" + strTable + "` ORDER BY `number`");
+		if (c == null) return new ArrayList<>();
+		try {
+			List<String> values = new ArrayList<>(c.getCount());
+			while (c.moveToNext()) values.add(c.getString(0));
+			return values;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** The display names a list shows (footers left out). */
 	static List<String> names(ListView lv) {
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < lv.getCount(); i++)
-			if (lv.getItemAtPosition(i) != null) names.add(((CustomListItem) lv.getItemAtPosition(i)).getDisplayName());
+		int nCount = lv.getCount();
+		List<String> names = new ArrayList<>(nCount);
+		for (int i = 0; i < nCount; i++) {
+			Object item = lv.getItemAtPosition(i);
+			if (item != null) names.add(((CustomListItem) item).getDisplayName());
+		}
 		return names;
 	}
 
